The splash screen always makes people wait through the whole loading animation, about 1.6 seconds, before the catalog opens. Tapping the screen does nothing, even for someone who has seen the animation many times. A tap anywhere on the splash should skip the rest of the animation and open the catalog at once.

Without a tap, the animation should look and time exactly as it does now. Whether the catalog is reached by a tap or by the timer, it must open only once, and Back must not return to the splash.

At the moment onCreate posts four separate runnables to the handler, at 400, 800, 1200 and 1600 ms. The first three each swap the image in LoadingAnimation to the next frame. The fourth shows loading_animation_4, builds the Intent for CatalogActivity, starts it and calls finish(). The only way to leave before 1600 ms is Back. That destroys the activity, and onDestroy then drops the pending callbacks, so the user ends up outside the app instead of in the catalog. Nothing reacts to a tap.

Adding a skip means the code that opens the catalog has to be reachable from two places: the last frame and a click listener. Today that code sits inline in the fourth anonymous runnable. So the first step is to move it into a private method, openCatalog, that both paths call. It keeps the same three steps: build the Intent, startActivity, finish(). The comment about finish() keeping Back away from this screen moves with it.

Once two paths can reach openCatalog, they can race. A user might tap at 1590 ms, just before the last frame runs, or tap twice quickly. Without protection the catalog would be started twice and two copies would end up on the back stack. openCatalog therefore sets a catalogOpened flag the first time it runs and returns early on any later call. It also calls handler.removeCallbacksAndMessages(null) before starting the catalog, so frames that have not run yet do not keep changing an image on a screen that is already finishing. onDestroy does the same removal anyway. Doing it at the moment of the skip also covers the short gap between finish() and onDestroy. The Javadoc on the handler field now says that openCatalog removes pending work too, not just onDestroy.

For the listener I use the activity's content root, android.R.id.content, rather than LoadingAnimation. The image probably does not fill the screen, and "tap anywhere" should not depend on hitting the picture. setOnClickListener makes the view clickable on its own, so nothing else needs to change in the layout or the window flags. This needs an import of android.view.View for View.OnClickListener. The listener is set right after LoadingAnimation is looked up, before any frame is posted. That means a tap can never arrive while the handler still has only some of its work queued.

The four near-identical runnables are the other part of the rewrite. They differ only in the drawable and the delay, and only the last one does anything extra. With a click path now sharing the ending, keeping four copies invites them to drift apart. I replace them with a static FRAMES array holding loading_animation_1 to loading_animation_4 in order, plus a FRAME_DELAY_MS of 400. A loop then posts one runnable per frame with delay FRAME_DELAY_MS * (i + 1). Each runnable captures its own final frame id and a final flag saying whether it is the last frame. If it is, it calls openCatalog after setting the image. The existing comment above the loop still holds: every delay is measured from onCreate, not from the previous frame.

I considered posting each frame from the previous frame's runnable, a chain. That would make skipping slightly simpler, because only one callback is ever pending. But the comment states plainly that the delays count from onCreate. Chaining would also let small scheduling slips add up across frames. removeCallbacksAndMessages(null) already clears everything the loop posts in one call, so posting all of them up front costs nothing.

Here is how the timing works out. For i = 0 the delay is 400 * 1 = 400 ms and the image becomes loading_animation_1. For i = 3 the delay is 400 * 4 = 1600 ms, last is true, the image becomes loading_animation_4, and openCatalog starts CatalogActivity and finishes. That is the same sequence and the same times as the current four literal delays. Now take a tap at about 500 ms. Today it does nothing: frames 2, 3 and 4 still appear at 800, 1200 and 1600, and only then does the catalog open. After the rewrite the tap calls openCatalog at 500 ms. The flag is false, so it becomes true, the three pending runnables are removed, CatalogActivity starts, and the splash finishes.

There are some edge cases. If the activity is recreated, for example on rotation, onDestroy clears the old instance's callbacks. The new instance starts with catalogOpened false and posts a fresh set of frames, which matches what happens today. When the last frame calls openCatalog, it removes callbacks from inside a running callback. That is harmless, because nothing is pending by then. If a tap arrives after the last frame has already opened the catalog, the flag makes it a no-op rather than a second start.

Callers notice nothing unless they tap. The launch test builds the activity with setup() and, probably, lets the main looper run to see CatalogActivity started. That path still starts exactly one CatalogActivity at 1600 ms and finishes the splash. FRAMES and FRAME_DELAY_MS are private, and the class's public surface is unchanged.

A test should pin three behaviours. Letting the looper run past 1600 ms with no input should start CatalogActivity exactly once and leave the splash finishing, as now. Performing a click on the content view shortly after setup should start CatalogActivity right away, before 1600 ms have passed. After that click, advancing the clock past 1600 ms should start nothing further. A double click should still produce a single started activity.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,27 @@
     private TextView loading;
 
     /**
-     * Posts the frames and the opening of the catalog; onDestroy removes what has not run yet.
+     * Posts the frames and the opening of the catalog; onDestroy and openCatalog remove what has
+     * not run yet.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Frames of the loading animation in the order they are shown. The last one also opens the
+     * catalog.
+     */
+    private static final int[] FRAMES = {
+            R.drawable.loading_animation_1,
+            R.drawable.loading_animation_2,
+            R.drawable.loading_animation_3,
+            R.drawable.loading_animation_4
+    };
+
+    /** Time between two frames, and before the first one. */
+    private static final long FRAME_DELAY_MS = 400;
+
+    /** Set once the catalog has been started, so a tap and the last frame cannot both open it. */
+    private boolean catalogOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,49 +58,50 @@
         // Find a reference to the ImageView in the layout
          LoadingAnimation = findViewById(R.id.animation);
 
+        // A tap anywhere on the splash skips the rest of the animation and opens the catalog.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCatalog();
+            }
+        });
+
 
         //step through the loading animation frames, then open the catalog
         // All frames are posted from onCreate, so the delays count from here and not from the
         // previous frame: 400, 800, 1200 and 1600 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingAnimation.setImageResource(R.drawable.loading_animation_1);
-            }
-        }, 400);
+        for (int i = 0; i < FRAMES.length; i++) {
+            final int frame = FRAMES[i];
+            final boolean last = i == FRAMES.length - 1;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingAnimation.setImageResource(frame);
+                    // The last frame also opens the catalog.
+                    if (last) {
+                        openCatalog();
+                    }
+                }
+            }, FRAME_DELAY_MS * (i + 1));
+        }
 
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingAnimation.setImageResource(R.drawable.loading_animation_2);
+    }
 
-            }
-        }, 800);
+    /**
+     * Opens the catalog and closes this screen. finish() keeps Back from returning here. Frames
+     * that have not run yet are dropped, and later calls do nothing.
+     */
+    private void openCatalog() {
+        if (catalogOpened) {
+            return;
+        }
+        catalogOpened = true;
+        handler.removeCallbacksAndMessages(null);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LoadingAnimation.setImageResource(R.drawable.loading_animation_3);
-
-            }
-        }, 1200);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The last frame also opens the catalog. finish() keeps Back from returning to
-                // this screen.
-                LoadingAnimation.setImageResource(R.drawable.loading_animation_4);
-
-                Intent intent = new Intent(ScreensaverActivity.this, CatalogActivity.class);
-                startActivity(intent);
-                finish();
-
-            }
-        }, 1600);
-
-
+        Intent intent = new Intent(ScreensaverActivity.this, CatalogActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
